When the albums strip ends up with nothing to show, for example because the MusicBrainz lookup failed on a flaky connection, it shows the "no albums" label and stays that way. Empty results are deliberately not cached, but a new attempt only happens when the fragment is resumed again or the song changes. The user has no way to try again from the strip itself.

Tapping the empty label should load the albums for the artist the strip is showing. A stale empty label should also never remain on screen next to albums taken from the cache.

Today the strip has two ways to start a load. onResume reads the current song from MultiPlayerService and calls fetchArtistAlbums. The song-change receiver does the same whenever "intent_update_current_song" arrives. fetchArtistAlbums looks the upper-cased artist name up in the ARTIST_ALBUMS map and either shows the cached list or starts an ArtistTask. When the task's result is empty, onPostExecute makes tvEmpty visible and caches nothing. The comment there says the next load tries the network again, and that is true. The trouble is that "the next load" depends on the user leaving and coming back, or on the radio moving to another song.

The empty result is also the shared exit for every failure in doInBackground. No search results, a missing MBID, a lookup that throws, and an out-of-range get(2) for the special-cased artist all return Collections.emptyList(). So the empty label covers both "this artist has no albums" and "the request did not get through". In the second case, waiting for a song change can mean several minutes of a wrong "no albums" message on a screen the user is looking at.

What I want is small. The label already sits exactly where the user's attention is when the strip is empty, so tapping it should repeat the load. I don't plan to add a separate retry button or a new string. The layout and resources are outside this change, and the label is already the element that says something went wrong.

The retry goes through fetchArtistAlbums and does not construct an ArtistTask directly. That keeps one path for every load. The cache is consulted first, any task still in flight is cancelled, and artistTask is replaced, exactly as onResume and the receiver do it. If the artist's albums are already in the map by the time the user taps, for instance because ArtistAlbumsFragment stored them under the same upper-cased key, the tap just shows them with no network call. If not, it is a miss, since empty results are never stored, and a fresh ArtistTask runs.

Which song should the retry use? I use the mSong field rather than asking MultiPlayerService again. mSong is what the strip is about: onResume and the receiver set it, the title is written from it, and ArtistTask itself reads mSong when it picks a search result and when it caches. The view-artist click deliberately reads the service at click time because it opens another screen. A retry, though, is "do what you just did again", so it should repeat the load for the artist currently named in the title. While the fragment is resumed the receiver keeps mSong in step with the service anyway. If mSong is null, there is no song to load for, so there is nothing to retry and the tap is ignored.

Wiring the listener belongs in initViews, next to the line that finds tvEmpty. That line is inside the tvViewArtist guard, like every other view field, so a layout without the view-artist label still sets nothing up. I wrap the listener in a null check on tvEmpty, the same way tvAlbumsBy is handled a few lines above. A layout that lacks the empty label then simply has no retry, instead of failing during view creation. The rest of the class already dereferences tvEmpty in onPreExecute and onPostExecute, so this is not a promise that a missing label works everywhere. It only keeps the new code from failing earlier than the old code would.

Double taps need a thought. executeOnExecutor runs onPreExecute synchronously on the calling thread, and the caller here is the click on the main thread. onPreExecute sets tvEmpty to GONE before the click handler returns, and a view that is gone receives no further clicks. A second tap therefore cannot queue a second task. Even if it could, fetchArtistAlbums cancels the previous task before starting another. I'll note this next to the GONE line in onPreExecute so the next reader does not remove it as cosmetic.

While tracing the retry path I found a real gap in the cache-hit branch of fetchArtistAlbums. That branch hides pbLoading, clears and refills releaseList and notifies the adapter, but it never touches tvEmpty. Take this sequence: a load for one artist fails and shows the label, then the song changes to an artist whose albums are cached. The strip then shows the cached albums with the "no albums" label still visible beside them. A retry tap can land on the same branch if the map was filled in the meantime, and then the label the user just tapped would stay up over a full list. So the cache-hit branch must hide tvEmpty as well. This is part of making the retry behave, not a separate clean-up.

Here is a concrete case under the present lines. The song is by Adele and the device is briefly offline. searchArtist throws, the catch prints the trace, and doInBackground returns an empty list. onPostExecute hides the spinner and shows tvEmpty, and the map still has no "ADELE" entry. Tapping the label does nothing, and the strip stays empty until the next resume or song change. Under the new lines the tap calls fetchArtistAlbums with mSong. The lookup for "ADELE" misses, a new ArtistTask starts, onPreExecute hides the label and shows the spinner, and with the connection back the search and lookup run. The album-type release groups are appended and stored under "ADELE".

A second case covers the stale label. Artist A fails and the label is shown. Then the receiver fires for a song by artist B, whose albums are in the map. Under the present lines the else branch fills the list with B's albums while tvEmpty stays visible. Under the new lines the same branch also sets tvEmpty to GONE, so the strip shows B's albums and nothing else.

I considered making the label clickable only after a failure, as opposed to a genuine "no albums". That would mean changing doInBackground to report failures separately, and the comment there promises that onPostExecute never receives null. It would also give the user no visible difference between the two states, because there is no second string to show. A tap on a truly album-less artist only repeats one search and one lookup. The network is the only source of truth for that either way, since empty results are never cached. So I keep the single behaviour: whenever the label is visible, tapping it loads again.

Several comments have to follow the behaviour. The class header gains a sentence saying an empty load can be retried by tapping the label. The mSong field comment mentions that the retry reads it. The onPostExecute comment about empty results now says the next load includes a tap on the label. The new method gets a short doc comment explaining why it uses mSong and goes through fetchArtistAlbums. Nothing a caller sees changes. PlaybackActivity still creates the fragment with no arguments, the injection list in AppModule is unaffected, and the cache keys and the map contents are stored exactly as before.

A test should pin down four things. First, after a load that returns an empty list, a click on tvEmpty starts exactly one new ArtistTask for mSong's artist, hides the label and shows the spinner. Second, when the map holds albums for that artist at click time, the click shows them without starting a task and leaves tvEmpty gone. Third, with mSong null the click does nothing. Fourth, a cache-hit load after a visible empty label always ends with tvEmpty gone.

@@ -4,7 +4,8 @@
  * registers a receiver for song-change broadcasts and then loads albums. Each load first checks
  * the ARTIST_ALBUMS map held by the injected BusProvider, keyed by upper-cased artist name. Only
  * on a miss does it start an ArtistTask, which queries MusicBrainz and stores non-empty results
- * back in that map. If the inflated layout lacks the view-artist label, no views are set up, and
+ * back in that map. When a load ends with no albums, the empty label is shown and a tap on it loads
+ * the same artist again. If the inflated layout lacks the view-artist label, no views are set up, and
  * onResume and onPause do nothing beyond their superclass calls.
  */
 package com.obbemex.radio.fragments;
@@ -62,7 +63,7 @@
     /**
      * Song last read from MultiPlayerService in onResume or on a song-change broadcast. ArtistTask
      * reads this field, not its argument, when it picks a search result and when it stores results
-     * in the cache.
+     * in the cache. A tap on the empty label also reloads the albums of this song's artist.
      */
     private Song mSong;
 
@@ -123,6 +124,16 @@
 
             pbLoading = (ProgressBar) v.findViewById(R.id.pb_albums_loading);
             tvEmpty = (TextView) v.findViewById(R.id.tv_empty_albums);
+            if (tvEmpty != null) {
+                // The label is visible only after a load that found no albums, which includes any
+                // failed request, so a tap on it tries the same artist again.
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFetchArtistAlbums();
+                    }
+                });
+            }
         }
     }
 
@@ -143,6 +154,19 @@
                 fetchArtistAlbums(mSong);
             }
         }
+    }
+
+    /**
+     * Loads the albums again for the song the strip currently shows, after a load that ended with
+     * the empty label. Uses mSong, the song the title and the last load were based on, rather than
+     * reading MultiPlayerService again, and goes through fetchArtistAlbums so the cache is checked
+     * first and any task still running is cancelled; does nothing if no song has been loaded yet.
+     */
+    private void retryFetchArtistAlbums() {
+        if (mSong == null) {
+            return;
+        }
+        fetchArtistAlbums(mSong);
     }
 
     private void fetchArtistAlbums(Song song) {
@@ -171,6 +195,9 @@
         } else {
             // A cancelled fetch never hides its spinner itself.
             pbLoading.setVisibility(View.GONE);
+            // The empty label may still be showing from an earlier load that found nothing, or
+            // from the tap that led here; cached albums are never empty, so it must go.
+            tvEmpty.setVisibility(View.GONE);
             // Replaces rather than appends, so the list shows exactly the cached albums.
             releaseList.clear();
             releaseList.addAll(tempList);
@@ -208,6 +235,8 @@
             // Clearing here is what lets onPostExecute append instead of replace.
             releaseList.clear();
             releaseAdapter.notifyDataSetChanged();
+            // Hiding the label before the task runs also keeps a second tap from starting
+            // another retry while this one is loading.
             tvEmpty.setVisibility(View.GONE);
             pbLoading.setVisibility(View.VISIBLE);
         }
@@ -278,8 +307,8 @@
             super.onPostExecute(result);
             pbLoading.setVisibility(View.GONE);
 
-            // Empty results show the empty label and are not cached, so the next load tries the
-            // network again.
+            // Empty results show the empty label and are not cached, so the next load, including
+            // a tap on the label, tries the network again.
             if (result.size() > 0) {
                 releaseList.addAll(result);
                 releaseAdapter.notifyDataSetChanged();
